Translate only works in one direction: it turns a stored value into the text shown in the device's language. A screen that has only the text a user picked has no supported way back to the value it must save, and storing the localized text would tie the data to one language.

Callers should be able to look up the stored value for a displayed text through Translate.valueFor, given the same string-array. An unknown text must give a clear "nothing found" result rather than come back as though it were a value. Existing translations must behave as they do today.

The class exists to bridge two vocabularies: the stable values the program stores, and the texts a person reads in their own language. Each string-array holds both sides as alternating value and text entries, so the information needed to travel either way is already parsed and cached. What is exposed for a lookup is only the forward half. The public translate takes a context, a value and an array id, and gives back a text.

The return trip matters as soon as a localized text becomes input. A picker or a text field hands back what was on screen, and that must become the stored value again before it is saved. With nothing here to do it, a caller has to parse the array again and write its own loop, or worse, keep the localized text itself. The second choice is quietly harmful, because a text saved under one language matches nothing once the device runs in another.

Take an array with the entries "a", "Alpha", "b", "Beta". Today translate with "b" gives "Beta", which is right. Passing "Beta" to the same method does not give "b": no pair has "Beta" as its value, so the input simply comes back as "Beta". Someone trying to use translate backwards would get a plausible string and no sign that it is the wrong kind. With the new method, valueFor with "Beta" gives "b", and valueFor with "Gamma" gives null.

That null is the one deliberate difference between the two directions. Echoing the input is a sensible fallback for display, since an untranslated value on screen is better than a blank. In reverse the same fallback would put a display text where a stored value belongs, and the mistake would surface far away, in saved data or in a request. I mark the public method and its private counterpart as Nullable, using the annotation from the same androidx package that already supplies ArrayRes, so that tooling reminds callers to handle the miss.

I considered throwing on an unknown text instead. That is too strict for a lookup fed by user input, where a text that matches nothing is an ordinary outcome. I also considered teaching translate to try both columns, but then one call could return either a value or a text depending on the data, and an array in which some text equals another entry's value would become ambiguous. A separate name keeps each call's meaning fixed.

Both directions need the same preparation: compare the device language with the recorded one, replace the cache if they differ, then fetch the parsed list for the array id. Copying that into a second public method would invite the two to drift apart, and a reverse lookup that forgot the language check could search German texts in an English list. So I move the check and the fetch into a private translationsFor, and both public methods start from it. For translate the sequence stays the same, with the check first, then the cache, then the scan.

Building a second cache keyed by text would make the reverse lookup a direct hit instead of a scan. I don't think it earns its place. These arrays feed choices in a user interface and are probably short, and a second structure would have to be thrown away at exactly the same moments as the first. Scanning the list that is already cached keeps a single thing to invalidate, and it means an array translated once needs no further parsing for the reverse call in the same language.

Duplicates need a decision, because values are meant to be distinct but texts may not be. Suppose an array has "old", "Other", "new", "Other". Both values legitimately display as "Other", perhaps because one is a legacy code. valueFor returns "old", since the first matching pair wins. That is predictable and leaves control with whoever maintains the array, who can put the preferred value first. The class comment says so, because that is where people are told how to add entries.

Matching is exact, including case and surrounding spaces. A text read from the array and shown unaltered matches without help, and loosening the comparison could merge two entries that differ only in case. A null text matches no pair and so gives null, as does a missing list, without any special branch for the text.

Language is the subtler edge. The lookup runs against the array in the language current at the time of the call. If a screen still holds "Beta" from English after the device has moved to German, and the German array has a different word there, the answer is null. I accept that and document it: searching earlier languages would mean keeping lists the cache deliberately discards. A screen that must survive such a switch should keep the value rather than the text. The delete-account screen already takes its reasons through resourceListFor, so it holds pairs and has no need of this lookup. The user profile view model calls translate, whose signature and results stay put.

Several comments also have to follow. The opening description speaks only of value to text and credits the parsing to translate alone, and the note on loadedLanguage says that every translate call makes the comparison. Once a second entry point shares that work, both are incomplete, so I reword them to cover lookups in either direction.

Tests should pin the round trip first: for each pair with a unique text, valueFor applied to the result of translate gives the original value. Beyond that I would check that an unknown text and a null text both give null, that a shared text gives the earlier value, and that translate still echoes an unknown value. A last case should change the default locale between two valueFor calls and confirm that the second one matches the new language's text, which proves that the reverse path goes through the language check too.

@@ -1,7 +1,8 @@
 /*
- * Maps a stored value to its localized display text using string-array resources laid out as
- * alternating value and text entries. translate() parses each array once into an unmodifiable list
- * of pairs held in a static Guava cache keyed by array id. Whenever the default locale's language
+ * Maps a stored value to its localized display text, and such a text back to its stored value,
+ * using string-array resources laid out as alternating value and text entries. The first lookup of
+ * an array parses it into an unmodifiable list of pairs held in a static Guava cache keyed by array
+ * id, which translate() and valueFor() share. Whenever the default locale's language
  * differs from the one recorded when the cache was built, the whole cache is replaced, so arrays
  * are reparsed in the new language.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.Nullable;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -24,12 +26,15 @@
 /*
  * This is the preferred way to translate any UI strings.
  * Add your values to the string-array xml resources, then use this class to get the correct values for the device's language
+ *
+ * Where the user picks or enters one of the localized texts, use valueFor to get back the value to store.
+ * If two values share the same text, list the preferred value first: valueFor returns the first match.
  */
 public final class Translate {
 
     /**
-     * Language code recorded by buildCache(); every translate() call compares it with the current
-     * one to decide whether the cached lists are still in the right language.
+     * Language code recorded by buildCache(); every lookup, in either direction, compares it with
+     * the current one to decide whether the cached lists are still in the right language.
      */
     private static String loadedLanguage;
     // Regenerate cache if loadedLanguage != current device language.
@@ -41,6 +46,30 @@
     }
 
     public static String translate(Context context, String value, @ArrayRes int translatedValues) {
+        return translate(value, translationsFor(context, translatedValues));
+    }
+
+    /**
+     * Reverse of translate(): finds the stored value that is displayed as the given text.
+     * The text has to match exactly and has to be in the current device language; a text kept from
+     * before a language switch is normally not found.
+     *
+     * @param context          used to read the array if it is not cached yet
+     * @param text             localized text, as returned by translate() for a known value
+     * @param translatedValues array of alternating value and text entries
+     * @return the value of the first entry with this text, or null if there is none. Unlike
+     * translate(), the input is never handed back, so a display text cannot pass for a stored value.
+     */
+    @Nullable
+    public static String valueFor(Context context, String text, @ArrayRes int translatedValues) {
+        return valueFor(text, translationsFor(context, translatedValues));
+    }
+
+    /**
+     * Returns the parsed pairs of the array in the current device language, replacing the cache
+     * first if it was built for another one.
+     */
+    private static List<KeyValueResource<String>> translationsFor(Context context, @ArrayRes int translatedValues) {
         // Example: the cache was built under "en" and the device switches to "de"; the codes
         // differ, so a fresh empty cache is built and the array is reparsed from the German
         // resources.
@@ -48,8 +77,7 @@
             cache = buildCache();
         }
 
-        List<KeyValueResource<String>> translations = cache.getUnchecked(new CacheKey(translatedValues, context));
-        return translate(value, translations);
+        return cache.getUnchecked(new CacheKey(translatedValues, context));
     }
 
     private static String translate(String value, Iterable<KeyValueResource<String>> translations) {
@@ -65,6 +93,22 @@
             }
         }
         return text;
+    }
+
+    @Nullable
+    private static String valueFor(String text, Iterable<KeyValueResource<String>> translations) {
+        String value = null;
+        if (translations != null) {
+            for (KeyValueResource<String> translation : translations) {
+                // Example: with the pairs (a, Alpha) and (b, Beta), "Beta" gives "b" and "Gamma"
+                // gives null. Texts may repeat within an array; the first pair wins.
+                if (translation.text.equals(text)) {
+                    value = translation.value;
+                    break;
+                }
+            }
+        }
+        return value;
     }
 
     public static List<KeyValueResource<String>> resourceListFor(Resources resources, @ArrayRes int translatedValues) {
